The watch start harness saves only one screenshot, target/watch.png, and that shows whichever page the watch opens on. The other stats pages that the phone's data fills (speed, power, heart rate, cadence and so on) can only be checked as printed text, never as they look on the round screen. Wanted: when the watch shows its stats in a swipeable pager, the run also saves one screenshot per page, numbered in pager order, next to the existing one. The existing screenshot and console output stay as they are, so a whole ride layout can be reviewed from a single run.

Today the test builds MainWearActivity, delivers the same DataMap twice through onDataChanged, drains up to twenty main-looper tasks and prints the timer, the buttons and the text of every fragment that has a view. After a click on dismiss_overlay it draws the decor view into an ARGB_8888 bitmap and writes it to target/watch.png. That single image is all there is to look at. The page loop above it shows that the activity hosts several fragments, and the comment about scrollStats rebuilding pages suggests they sit in a pager. Only the page in front ends up in the image, though. A layout bug on the second or third page, such as a clipped value on the round screen or a wrong header colour, can only be found by reading the printed strings.

The need is a screenshot for each page. The most direct way the harness can reach the pages is the pager itself: select each item in turn, let the fragment manager attach the page, and draw. The fragments come from getSupportFragmentManager on the support library, so the pager is probably the support ViewPager, android.support.v4.view.ViewPager, which belongs to the library the file already imports Fragment from. I add that import.

Nothing in this file names the pager's id, and I do not want to guess an R.id. Instead I walk the decor view tree for the first ViewPager, in the same recursive manner that text already walks a ViewGroup. If none is found, or it has no adapter yet, the page count is zero and the run does exactly what it does now: it saves one image. This keeps the harness working if the watch layout later drops the pager.

Another route the code suggests is to draw each fragment's own view, f.getView(), straight into a bitmap. I reject that. Only pages that the pager has attached have a view at all, fragments beyond the offscreen limit return null, and a detached fragment view drawn alone lacks the round frame, the timer and the buttons that the decor view shows. Selecting the item and drawing the whole window is what a user would see after swiping.

Selecting a page posts work to the main looper. The stopwatch reposts itself at once while it runs, so an unbounded idle could spin forever. The bounded loop of at most twenty runOneTask calls already handles this after the data items arrive. I move that loop into a small runTasks helper and call it after the data items, as now, and again after each setCurrentItem(i, false). The comment about the stopwatch moves with the loop so it stays true. I pass false for smoothScroll so that there is no scroll animation left waiting on the looper.

Drawing also moves into a helper, screenshot(root, png), which takes the root view and the target file and prints the same "screenshot: " line with the absolute path. Before drawing, it measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0. Without this, a page switch or the overlay click only requests a layout, and in Robolectric's paused looper that layout may not have run yet, so the bitmap could show the old page. For the first image this means the overlay state after the click is laid out before it is drawn. That is the intended state, since the comment says the tap hides the intro. The size stays the window's own, so with the w320dp-h320dp-round qualifiers the images keep the dimensions watch.png has today.

File naming: target/watch.png stays and still shows the page the watch opened on, because it is taken before any page is selected. The per-page images are target/watch-page1.png, watch-page2.png and so on, numbered from one to match the "page N" lines the harness already prints. The order also matters. Once every page has been visited, the current item is the last page, so watch.png has to come first, and it does.

An example. Suppose the pager's adapter reports three pages. Today one run writes target/watch.png and prints one screenshot line. With the new lines the same run writes watch.png, then selects items 0, 1 and 2 in turn and writes watch-page1.png, watch-page2.png and watch-page3.png, printing four screenshot lines in total. Now suppose scrollStats gives a single page, or no ViewPager exists in the tree. Then pages is 1 or 0, and the output is watch.png plus at most watch-page1.png, the same view drawn again.

Edge cases. If the adapter is null, the conditional yields zero pages before getCount is called, so nothing is dereferenced. The current item may already equal i, in which case setCurrentItem does nothing and runTasks returns at once if the looper is idle. The target directory has to exist for FileOutputStream, as it already must for watch.png. The printed timer, button and page texts are produced before any of this and are unchanged, so anyone comparing console output sees only the extra screenshot lines.

I leave the property parsing, the two deliveries of the DataMap and the click on dismiss_overlay untouched. They decide what the pages contain, not how many of them are captured. The class javadoc gets a short addition naming the per-page files, because it currently promises only target/watch.png.

To check the change, a run with the default properties should leave one watch-pageN.png per pager page, each the size of watch.png. The image for the page showing speed should display the value passed as -Dspeed, while watch.png should look the same as before apart from a layout that is now up to date. A run against a layout without a pager should still produce watch.png alone and finish without an exception.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 /**
  * Starts the watch app under Robolectric, its host here, delivers one data item from the phone
  * with the values given as -D properties (named as the DataMap keys), prints what the watch shows
- * and saves a screenshot to target/watch.png. Run: see README.
+ * and saves a screenshot to target/watch.png. If the watch shows its stats in a pager, each page
+ * is then selected in turn and saved as well, to target/watch-page1.png, target/watch-page2.png
+ * and so on. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +64,7 @@
         // that a new scrollStats rebuilt.
         activity.onDataChanged(PhoneData.changed(ListenerService.getWearableDataPath(), m));
         activity.onDataChanged(PhoneData.changed(ListenerService.getWearableDataPath(), m));
-        // The stopwatch reposts itself at once while running, so run a bounded number of tasks.
-        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasks();
 
         System.out.println("timer: " + text(activity.findViewById(R.id.timerTxt)));
         System.out.println("buttons: " + text(activity.findViewById(R.id.start_stop_button)) + " | "
@@ -79,13 +79,60 @@
         // The user's tap hides the overlay's first-start intro.
         activity.findViewById(R.id.dismiss_overlay).performClick();
         View root = activity.getWindow().getDecorView();
+        screenshot(root, new File("target/watch.png"));
+
+        // Each page of the pager in turn, as the user swipes through them.
+        ViewPager pager = findPager(root);
+        int pages = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            runTasks();
+            screenshot(root, new File("target/watch-page" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper. The stopwatch reposts itself at once while running,
+     * so run a bounded number of tasks.
+     */
+    private static void runTasks() {
+        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Lays the window out again at its own size, so that a page switch or a tap shows, draws it
+     * and saves it as a PNG.
+     */
+    private static void screenshot(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/watch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The first pager in a view and its children, in layout order, or null if there is none.
+     */
+    private static ViewPager findPager(View v) {
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) v).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     /**
